The clock tests only check two readings, 1:05 and 12:34. Both have a non-zero minute and non-zero seconds, so the awkward cases of the minutes:seconds form are untested. Nothing confirms that a run under a minute shows a 0 for the minutes, that a whole minute shows :00, that zero elapsed time shows 0:00, or that minutes stay unpadded and unwrapped up to 59:59. A regression in any of these would pass unnoticed, and the clock is what the runner watches during a test. The wanted outcome is coverage for these edge readings, with the existing checks kept as they are.

The clock test builds one `TextView` and creates an `ElapseTimeDisplay` on it with a start time 65000 ms before `System.currentTimeMillis()`. It idles the main looper, because the update is posted, and expects "1:05". It then does the same on the same view with 754000 ms and expects "12:34". The comment describes the rule as whole minutes, then seconds padded to two digits. Those two samples check the padding of a single-digit seconds value (05) and a two-digit minute (12). They leave the boundaries of the rule untested.

Several realistic faults would still pass. The minutes could be dropped or left empty below a minute, giving ":09" or "9" for nine seconds. The seconds could be derived from the wrong remainder so that a whole minute shows "1:60" or "0:60". Zero could render oddly. Padding could be added to the minutes as well, turning "1:05" into "01:05". That last fault happens to break the existing 1:05 check, as would a fault that only pads minutes under ten. The useful readings are therefore 0, something under ten seconds, the last second of the first minute, exact minutes, and the largest value below an hour.

I want these as separate small tests with a shared helper rather than more lines appended to the existing method. The existing method reuses one view on purpose. Its second reading shows that a new display overwrites the text left by an earlier one, so I leave it exactly as it is. The new cases each get a fresh view, so a wrong reading cannot be hidden by leftover text from an earlier display. The helper takes the elapsed milliseconds and the expected text. It builds a `TextView`, starts an `ElapseTimeDisplay` that far in the past, idles the main looper as the existing test does, and asserts the text. That repeats the existing pattern exactly. It calls only `RuntimeEnvironment.getApplication()`, `System.currentTimeMillis()`, `shadowOf(Looper.getMainLooper()).idle()` and `assertEquals`, which the file already uses this way, so no new import is needed.

I also need to think about timing. The start time is computed in the test and the display computes its own elapsed time a moment later, so the elapsed time it sees can only be equal to or slightly larger than the value passed. Under the current rule, 65000 ms gives 65 whole seconds, which is 1 minute and 5 seconds. The existing test depends on the gap being far smaller than a second. I keep every new sample at an exact whole second and make sure that a few extra milliseconds cannot push it to the next second. 0 ms must read "0:00", 9000 ms "0:09", 59000 ms "0:59", 60000 ms "1:00", 600000 ms "10:00" and 3599000 ms "59:59". A sample like 59999 ms would sit on an edge and could flip to "1:00", so I avoid it.

With the current lines, none of these readings is checked at all. Suppose the formatting computed seconds as the total seconds rather than the remainder. 60000 ms would then give "1:60", a reading the current suite never checks, because neither 65000 nor 754000 is a whole minute. 65000 would give "1:65" and fail, which suggests the existing samples catch that fault. A subtler fault that handles the remainder but drops a leading zero on the minutes would go unnoticed. With the new tests, 60000 ms must give "1:00" and 9000 ms must give "0:09", so both kinds of fault fail in a test whose name says what broke.

I deliberately stop below an hour. The comment says only "whole minutes", and I do not know whether the display switches to an hour field or keeps counting minutes past 59. Asserting either would fix behaviour that nobody has decided. 3599000 ms, which reads "59:59", is the largest reading the present rule clearly defines. It also pins down that two-digit minutes are not wrapped or padded further.

Each new case calls `ElapseTimeDisplay` on a new view and then idles. Any earlier display in the same test may have posted further delayed updates for its own view. `idle()` runs only tasks that are already due, as in the existing test, and every display has its own view, so earlier displays do not disturb the readings checked later.

The file's header comment and the class Javadoc describe what is covered. The header says the file checks the "minutes:seconds form", which stays true, but I extend it to mention the edge readings so a reader knows they are pinned. The class Javadoc says "the clock's form", and I widen it in the same spirit. Neither the level-timing test nor the announce test changes, and no existing assertion is dropped or loosened.

Grouping the cases by the boundary they test matters more than the exact count of assertions. I use one test for readings under a minute, one for whole minutes and one for the top of the unpadded range. If the formatting regresses, the name of the failing test then says which part of the rule broke, instead of a single long method failing at its first assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for HelperHandler's mapping from announce keys to sounds, the time level 2
- * starts for each option, and ElapseTimeDisplay's minutes:seconds form.
+ * starts for each option, and ElapseTimeDisplay's minutes:seconds form, including its edge
+ * readings: zero, under a minute, whole minutes and the last second before an hour.
  */
 package uk.co.zaltafen.bleeptest;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The rules the test run rests on: sound keys, level timing and the clock's form. */
+/** The rules the test run rests on: sound keys, level timing and the clock's form at its edges. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundAndTimingTest {
 
@@ -74,6 +75,14 @@
 		assertLevelTwoStartsAt(7000 + 60750);
 	}
 
+	/** A display started elapsedMillis ago on a fresh view shows expected once the looper runs. */
+	private static void assertClockShows(long elapsedMillis, String expected) {
+		TextView view = new TextView(RuntimeEnvironment.getApplication());
+		new ElapseTimeDisplay(view, System.currentTimeMillis() - elapsedMillis);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, view.getText().toString());
+	}
+
 	@Test
 	public void clockShowsMinutesAndTwoDigitSeconds() {
 		TextView view = new TextView(RuntimeEnvironment.getApplication());
@@ -86,4 +95,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("12:34", view.getText().toString());
 	}
+
+	@Test
+	public void clockShowsZeroMinutesBeforeTheFirstMinute() {
+		// Under a minute the minutes field is 0, not empty, and the seconds keep two digits:
+		// 0 ms, 9000 ms and 59000 ms ago show as 0:00, 0:09 and 0:59.
+		assertClockShows(0, "0:00");
+		assertClockShows(9000, "0:09");
+		assertClockShows(59000, "0:59");
+	}
+
+	@Test
+	public void clockShowsZeroSecondsOnWholeMinutes() {
+		// Whole minutes show :00, never :60. 60000 ms and 600000 ms ago show as 1:00 and 10:00.
+		assertClockShows(60000, "1:00");
+		assertClockShows(600000, "10:00");
+	}
+
+	@Test
+	public void clockCountsMinutesUnpaddedUpToAnHour() {
+		// Minutes are neither padded nor wrapped below an hour: 3599000 ms ago shows as 59:59.
+		assertClockShows(3599000, "59:59");
+	}
 }
